The flashlight command has only two ways to get rid of placed flashlights: remove the one you are looking at, or clear every one in the whole dimension. There is also no way to find out where placed flashlights are. An operator who wants to tidy up one area has to nuke the whole dimension, and one searching for a stray light has to hunt for it by eye. Operators need two things: `/flashlight clear` limited to an optional radius around themselves, and a `/flashlight list [radius]` that reports placed flashlights nearest first, with their positions.

Right now `clear` asks the level for every `PlacedFlashlightEntity` inside a box from -3.0E7 to 3.0E7 on x and z, spanning `getMinBuildHeight()` to `getMaxBuildHeight()`. It discards each one that is not already removed and reports the count through the `cleared` translation key. The only other removal path is `remove`, which raycasts `REACH` blocks along the gaze and discards the single flashlight it hits. Between "exactly the one I am staring at" and "all of them everywhere" there is nothing. On a shared server where several people place lights in different builds, the only bulk tool wipes everyone's work.

There is also no inspection at all. The command can place, remove and clear, but it cannot say how many placed flashlights exist or where they are. A light placed at eye height and then forgotten, possibly behind blocks since placement only uses the eye position, can only be found by walking around. `remove` then needs it within 32 blocks and along the line of the ray.

I want both commands to share one way of collecting flashlights. So I am adding a private helper, `findPlaced(player, radius)`, that returns live placed flashlights sorted nearest first. A radius of -1 means no limit and reuses the exact dimension-wide box `clear` builds today. A positive radius starts from the player's bounding box inflated by that radius, which is cheap to query. It then keeps only entities whose `distanceToSqr(player)` is at most `radius * radius`, so the limit is a sphere and not a cube. Sorting with `Comparator.comparingDouble` on the same squared distance gives the listing a stable, useful order. Order does not matter for clearing.

On the command tree, `clear` keeps its bare `executes`, now calling `clear(ctx, -1)`, so the existing form behaves exactly as before. Below it goes an `IntegerArgumentType.integer(1)` argument named `radius`. Brigadier rejects zero and negative radii at parse time, so the helper never sees a nonsensical positive-branch value, and -1 stays an internal sentinel that users cannot type. The new `list` literal has the same shape: bare means the whole dimension, and an optional `radius` narrows it. Both carry `.requires(src -> src.hasPermission(2))`. The comment in `register` that says profile is the only branch without a permission check therefore stays true.

I thought about using a double radius via `DoubleArgumentType`, but whole blocks are what operators think in, and the integer form tab-completes and reads more cleanly. I also considered giving `remove` a "nearest" mode instead of adding `list`. But that removes things sight unseen. Listing first and then acting, with `remove` or a radius clear, is the safer workflow, and listing is what is actually missing.

`clear` drops its `level` local, since the helper fetches the level itself. It keeps the loop, the `isRemoved()` check, the effectively final `removed` copy, the `cleared` success message and the count as its return value. The helper already filters out removed entities. The check inside the loop stays anyway and costs nothing, so its comment about the count matching what the call discarded stays accurate. I am rewording the comment above the collection so it describes both the unlimited and the radius case.

For `list`, I use `Component.literal` like `profile` and `tintScene` do rather than new translation keys. That way the change does not depend on language entries that do not exist yet. The header states the total and the scope: "in this dimension" with no radius, "within N blocks" with one. When there are more flashlights than a new `LIST_LIMIT` of 10, it says only the nearest 10 follow. Each line shows an index, the entity's x, y and z to one decimal, and its distance from the player. All of it is formatted with `Locale.ROOT` so the decimal separator does not follow the server's locale, matching how `parseTier` already uses `Locale.ROOT`.

To make the listing actionable, each line gets a `ClickEvent` with `SUGGEST_COMMAND` that puts a `/tp @s x y z` for that flashlight into the chat box. Suggest rather than run means nothing happens until the operator presses enter. The teleport lands them next to the light, where `remove` can target it. That needs imports for `ClickEvent`, `IntegerArgumentType` and `Comparator`. All three come from libraries the file already uses or from the standard library.

When nothing is found, `list` sends a success message saying so and returns 0, mirroring how `clear` reports zero removals as a success with count 0. Otherwise it returns the total found, not the number shown. That way a command block or `execute store` sees the real count, consistent with `clear` returning its count.

A worked example: the player stands at (100.5, 64, 12.5) and one placed flashlight sits at (100.5, 70, 20.5). The squared distance is 36 + 64 = 100, so the distance is 10.0. Today `/flashlight clear` removes it together with every other flashlight in the dimension, and nothing can report it. After the change, `/flashlight clear 8` leaves it in place and reports 0 cleared, because 100 > 64. `/flashlight clear 10` removes it, because 100 <= 100. `/flashlight list` prints a header of "1 placed flashlight(s) in this dimension:", then "  #1 at 100.5, 70.0, 20.5 (10.0 blocks away)", and clicking that line suggests "/tp @s 100.5 70.0 20.5".

Edge cases: with no radius, the listing uses the same huge box as before, so it covers only loaded entities, exactly as today's `clear` does. Flashlights in unloaded chunks will not appear in either command, which I will keep in mind but not try to change here. A very large radius simply makes the inflated box big, and the sphere filter still applies. Removed-but-not-yet-purged entities are filtered in the helper, so `list` never shows something `clear` just discarded in the same tick.

Tests should pin down several things. Bare `clear` still removes flashlights far outside any radius. `clear r` removes exactly those with squared distance <= r², the boundary case included. `clear 0` and `list 0` fail to parse. `list` orders by distance, caps output at ten lines while returning the full count, and returns 0 with the "No placed flashlights" message when empty. A dedicated-server run should behave identically, since nothing here touches client-only classes.

Callers are unaffected. The mod's server event hook only calls `register(dispatcher)`, whose signature does not change. No existing command path changes its arguments, messages or return values; only new optional branches appear. The class Javadoc is updated to describe `clear [radius]` and `list [radius]`, and it now says all four management commands are operator-only.

@@ -1,6 +1,7 @@
 package com.zenvovan.flashlight.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -14,6 +15,7 @@
 import com.zenvovan.flashlight.item.LampItem;
 import com.zenvovan.flashlight.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,8 +38,10 @@
 
 /**
  * {@code /flashlight place [mode] [lampTier] [hexColor]} spawns a fixed
- * {@link PlacedFlashlightEntity}; {@code clear} removes every placed flashlight, and
- * {@code remove} deletes only the one the player is looking at. All three are operator-only.
+ * {@link PlacedFlashlightEntity}; {@code clear [radius]} removes every placed flashlight (or
+ * only those within {@code radius} blocks of the player), {@code list [radius]} reports them
+ * nearest first with their positions, and {@code remove} deletes only the one the player is
+ * looking at. All four are operator-only.
  *
  * <p>It lands at the player's eye position, aimed along their gaze, at their held item's
  * brightness and color (or a specific {@code lampTier}/{@code hexColor} if
@@ -58,6 +63,9 @@
      * box.
      */
     private static final double REACH = 32.0;
+
+    /** Most entries list prints; the total count is still reported and returned. */
+    private static final int LIST_LIMIT = 10;
 
     private FlashlightCommand() {}
 
@@ -87,7 +95,14 @@
                         .executes(FlashlightCommand::remove))
                 .then(Commands.literal("clear")
                         .requires(src -> src.hasPermission(2))
-                        .executes(FlashlightCommand::clear))
+                        .executes(ctx -> clear(ctx, -1))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(ctx -> clear(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+                .then(Commands.literal("list")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> list(ctx, -1))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("profile")
                         .executes(ctx -> profile(ctx, "toggle"))
                         .then(Commands.argument("state", StringArgumentType.word())
@@ -343,13 +358,54 @@
         FlashlightTestLight.set(px, py, pz, 1.0, 0.0, 0.0, 1);
     }
 
-    private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Live placed flashlights in the player's dimension, nearest first. A radius of -1 means no
+     * limit; otherwise only those within {@code radius} blocks of the player are kept.
+     */
+    private static List<PlacedFlashlightEntity> findPlaced(ServerPlayer player, int radius) {
+        ServerLevel level = player.serverLevel();
+        AABB box = radius < 0
+                ? new AABB(-3.0E7, level.getMinBuildHeight(), -3.0E7, 3.0E7, level.getMaxBuildHeight(), 3.0E7)
+                : player.getBoundingBox().inflate(radius);
+        // The box is only a cheap first pass; the squared-distance test makes the limit a sphere.
+        double maxSqr = (double) radius * radius;
+        return level.getEntitiesOfClass(PlacedFlashlightEntity.class, box).stream()
+                .filter(e -> !e.isRemoved())
+                .filter(e -> radius < 0 || e.distanceToSqr(player) <= maxSqr)
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .toList();
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ServerLevel level = player.serverLevel();
-
-        // Every placed flashlight in the dimension, however far away.
-        List<PlacedFlashlightEntity> all = level.getEntitiesOfClass(PlacedFlashlightEntity.class,
-                new AABB(-3.0E7, level.getMinBuildHeight(), -3.0E7, 3.0E7, level.getMaxBuildHeight(), 3.0E7));
+        List<PlacedFlashlightEntity> found = findPlaced(player, radius);
+        String scope = radius < 0 ? "in this dimension" : "within " + radius + " blocks";
+        if (found.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No placed flashlights " + scope + "."), false);
+            return 0;
+        }
+        int shown = Math.min(found.size(), LIST_LIMIT);
+        ctx.getSource().sendSuccess(() -> Component.literal(found.size() + " placed flashlight(s) " + scope
+                + (found.size() > shown ? ", nearest " + shown + ":" : ":")), false);
+        for (int i = 0; i < shown; i++) {
+            PlacedFlashlightEntity e = found.get(i);
+            String line = String.format(Locale.ROOT, "  #%d at %.1f, %.1f, %.1f (%.1f blocks away)",
+                    i + 1, e.getX(), e.getY(), e.getZ(), Math.sqrt(e.distanceToSqr(player)));
+            // Clicking a line only suggests the teleport, so nothing happens until it is sent.
+            String tp = String.format(Locale.ROOT, "/tp @s %.1f %.1f %.1f", e.getX(), e.getY(), e.getZ());
+            ctx.getSource().sendSuccess(() -> Component.literal(line).withStyle(style ->
+                    style.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tp))), false);
+        }
+        // Returns the full count, not just the lines shown.
+        return found.size();
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+
+        // With no radius, every placed flashlight in the dimension, however far away; with a
+        // radius, only those within that many blocks of the player.
+        List<PlacedFlashlightEntity> all = findPlaced(player, radius);
         int count = 0;
         for (PlacedFlashlightEntity e : all) {
             // Skips entities already removed so the count matches what this call discarded.
